Loading the daily recording book twice in quick succession, for example for a different date or class, starts two independent requests. If the older one answers last, it overwrites the screen with stale data. A newer load should replace any pending one, and callers need a way to cancel a pending load.

`loadDailyRecordingBook` builds the API observable, moves it to the io scheduler and observes on the main thread. It then calls `subscribe` with an anonymous `DisposableObserver`, and that returns nothing. The presenter therefore keeps no handle on the request. Every call starts a fresh subscription that runs until it finishes. Whichever response arrives last decides what `showData`, `showMessage` or `showEmptyData` leaves on screen. The presenter also has no way to stop a request that is no longer wanted.

Take two loads, A and then B. Today, if B answers first and A second, the view first shows B's `DailyRecordingBookData`. A's `onNext` then replaces it with A's data, even though the user asked for B most recently. With the change, starting B disposes A's observer. A's callbacks never reach the view, so the screen shows B's data or B's empty or error state.

I switch `subscribe` to `subscribeWith`, which returns the `DisposableObserver` passed in. I keep that observer in a field on the presenter. A public `cancelLoadDailyRecordingBook` disposes it if it is still live and clears the field. `loadDailyRecordingBook` calls this method before subscribing, so a new load always supersedes the previous one. The activity can also call it when it no longer wants the result. I could have used a `CompositeDisposable`, but it would gather every request. Only the latest request matters here, so a single field says exactly that. I write the type with its full package name, `io.reactivex.disposables.Disposable`, as the method already does for the schedulers and observer. That avoids touching the imports.

On edge cases: if building or subscribing throws, the surrounding catch still handles it. The field stays null because the cancel ran first. Disposing an observer that has already terminated does nothing harmful. The first load has nothing to cancel. Existing callers see no change apart from stale responses being dropped. A test should start two loads against a controllable source, emit the first load's result after the second load has started, and assert that the view only receives the second result. It should also check that calling the cancel method before any emission leaves the view untouched.

@@ -33,8 +33,23 @@
  */
 public class DetailLecturePresenter extends BasePresenter<DetailLectureView> {
 
+    /**
+     * Request load sổ đầu bài đang chạy, null nếu chưa có
+     */
+    private io.reactivex.disposables.Disposable dailyRecordingBookRequest;
+
     public DetailLecturePresenter(DetailLectureView view) {
         super(view);
+    }
+
+    /**
+     * Hủy request load sổ đầu bài đang chạy (nếu có)
+     */
+    public void cancelLoadDailyRecordingBook() {
+        if (dailyRecordingBookRequest != null && !dailyRecordingBookRequest.isDisposed()) {
+            dailyRecordingBookRequest.dispose();
+        }
+        dailyRecordingBookRequest = null;
     }
 
     /**
@@ -45,12 +60,15 @@
      */
     public void loadDailyRecordingBook(DataDailyRecordingBookParameter data, String identify) {
         try {
+            // A new load replaces any request still in flight, so an older response can no
+            // longer overwrite the result of the latest one.
+            cancelLoadDailyRecordingBook();
             // Callbacks are observed on the Android main thread because they update the view.
-            SisapApiService.getInstance()
+            dailyRecordingBookRequest = SisapApiService.getInstance()
                     .getDailyRecordingBookData(data, identify)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                         @Override
                         public void onComplete() {
 
